A signed-out user who taps the follow button on a circle's header is sent to the login screen, and the tap is then forgotten. After signing in, they return to the same header and must tap again, which is easy to miss.

The follow they asked for should go through on their return, counted in analytics like any other follow. It must be sent at most once and never turn into an unfollow. It should be dropped if they come back still signed out, if the header has left the screen or moved to another circle, or if the circle is already followed or shown as followed.

After two instrumentation calls, the click handler asks UserDbHelper.getCachedUser for a user. When there is none, it builds an Intent for LoginActivity, starts it and finishes the click. Nothing in that branch records why the login screen was opened, so the view has no memory of the tap once the user comes back. The comment there says as much: the login screen opens and no follow request is sent. The need comes from that gap, not from anything wrong in the follow request.

What I want is a small piece of state that lives from the signed-out tap until the user returns. A boolean is enough, because the view already keeps its circle in mHeadInfo and the request only needs that model. I set it to the negation of mHeadInfo.following instead of plain true. If the model already says the circle is followed, a signed-out tap is about unfollowing, and unfollowing asks first. That intention must not be carried through login and acted on silently.

The next question is how the view learns that the user is back. Starting the login screen for a result would need the hosting activity to pass the outcome down, which widens a change that belongs in this view. A view is told by the platform when its window gains or loses focus, and opening another activity takes focus away until that activity closes. I prefer this to window visibility, because a translucent login screen might leave the window underneath visible the whole time, and the visibility callback would then never fire.

On regaining focus with the flag set, I clear the flag before doing anything else and only then look at the user and the model. Clearing first makes the behaviour at most once: a dialog, a second trip to another screen or any later focus change finds nothing left to do. It also covers the user who backs out of login. They return, the cached user is still null, the flag is gone, and a login done elsewhere an hour later does not produce a surprising follow.

Take a circle titled "Cycling" with following false and no cached user. Today a tap opens login, and returning signed in leaves startCoterieCategoryFollow uncalled until a second tap. With the new code the tap sets mFollowAfterLogin to true, and the focus gain finds a user and a false following flag, so exactly one request goes out. If the same person returns without signing in, the flag goes from true to false and no request is made, which matches what happens now.

The model can change while the login screen is on top, since a host may well reload its header after a sign-in. setupView replaces mHeadInfo whenever it gets a non-null model, so the flag could end up applied to a different circle. I compare the incoming title with the title of the stored model just before the replacement and drop the flag when they differ. Comparing object identity would be too strict, because a reload of the same circle probably brings a fresh object, and that is the very case where the follow should survive.

A title is not a perfect key. Two circles with the same title, or two without any, would count as one. I accept that because the title is what the user sees beside the button, and a header probably stays with one circle for its whole life. With "Cycling" pending, a reload titled "Cycling" keeps the follow and a model titled "Running" cancels it. Reading mHeadInfo at that point is safe: the flag can only be true after a click, and the header comment records that the listener is attached after the model is stored.

A reload may also reveal that the account already follows the circle. The focus handler reads mHeadInfo.following at the moment of return, so a refreshed model with true sends nothing. The host has a second way to say the same thing, updateFollowText, which repaints the button without touching the model. If it is called with true while a follow is waiting, I drop the waiting follow too. Sending it would contradict what the button shows, and the service call probably acts on the model's flag, which may be stale by then. A call with false leaves the waiting follow alone.

One more way for the flag to outlive its purpose is the view leaving its window. A detached view receives no focus callbacks, so it could miss the return, be attached again later and fire on some unrelated focus change. Clearing the flag on detach closes that. The cost is that a host which detaches and reattaches the header during a reload loses the remembered tap, and the user then taps again just as they do today. That is the safe direction to fail in.

The follow branch of the listener currently makes the service call and logs circle_follow_allclick. The resumed follow needs both, so I move the pair into one private method and call it from each place. The signed-out tap itself still logs nothing. The event is recorded when the follow is actually sent, so a login followed by an automatic follow counts once, as a login followed by a manual second tap does now. The unfollow event and its prompt keep their present code.

One assumption remains to be checked: that LoginActivity stores the cached user before it finishes. If it stores it a little later, the focus handler sees null and gives up, and the user is back to a second tap. I would not add polling or a delay for that.

Tests should pin down one request and one event after a signed-out tap, a sign-in and a focus gain, and no further request on a second focus gain. They should also show that nothing is sent when the user is still missing, when the title changes, when the refreshed model is already followed, after updateFollowText(true), and after a detach. Finally, a signed-out tap on a model with following true should open login and never lead to a service call on return.

@@ -2,8 +2,10 @@
  * Shows a thread-list header for a circle: its title, thumbnail and slogan, plus a follow button
  * whose click follows at once or asks before unfollowing. setupView stores the model in mHeadInfo
  * before attaching mFollowListener, so the listener always finds a non-null model.
- * updateFollowText repaints the button only; the listener still branches on mHeadInfo.following,
- * which that method leaves unchanged.
+ * A follow tapped while signed out is remembered and sent when the window regains focus with a
+ * signed-in user. updateFollowText repaints the button and, when told the circle is followed,
+ * drops a remembered follow; the listener still branches on mHeadInfo.following, which that method
+ * leaves unchanged.
  */
 package com.ralvador.group.view;
 
@@ -37,9 +39,15 @@
 
     /**
      * Model from the last non-null setupView call. The follow listener reads its following flag
-     * and title.
+     * and title, as does the code that keeps, drops or sends a follow remembered across login.
      */
     private CoterieModel mHeadInfo;
+
+    /**
+     * True after a follow tap made while signed out, until the window regains focus. Dropped
+     * earlier if the header changes circle, is shown as followed or leaves its window.
+     */
+    private boolean mFollowAfterLogin;
 
     public ThreadListNormalHeadView(Context context) {
         this(context, null);
@@ -68,6 +76,12 @@
         // for null.
         super.setupView(headInfo);
         if (headInfo != null) {
+            // A reload of the same circle keeps a remembered follow; another circle must not
+            // inherit it. The flag is only ever set once mHeadInfo is non-null.
+            if (mFollowAfterLogin
+                    && !TextUtils.equals(headInfo.getTitle(), mHeadInfo.getTitle())) {
+                mFollowAfterLogin = false;
+            }
             this.mHeadInfo = headInfo;
             if (headInfo.getTitle() != null) {
                 mThreadName.setText(headInfo.getTitle());
@@ -92,8 +106,48 @@
         }
     }
 
+    /**
+     * Repaints the follow button. Showing the circle as followed also drops a follow that is
+     * still waiting for login, since there is nothing left to ask for.
+     */
     public void updateFollowText(boolean following) {
+        if (following) {
+            mFollowAfterLogin = false;
+        }
         AppUtils.setupFollowButton(mContext, mFollowBtn, following);
+    }
+
+    /**
+     * Regaining focus is how the view learns that the user is back from the login screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mFollowAfterLogin) {
+            return;
+        }
+        // Cleared before the checks, so an abandoned login forgets the follow and a later focus
+        // change cannot send it again.
+        mFollowAfterLogin = false;
+        if (UserDbHelper.getCachedUser(mContext) != null && !mHeadInfo.following) {
+            startFollow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view misses focus changes, so a remembered follow could fire much later.
+        mFollowAfterLogin = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the follow request and logs its event, for a direct tap and for one resumed after
+     * login.
+     */
+    private void startFollow() {
+        AppServiceStarter.startCoterieCategoryFollow(mContext, mHeadInfo);
+        MobclickAgent.onEvent(AppCore.getApplication(), "circle_follow_allclick");
     }
 
     /**
@@ -106,8 +160,10 @@
         public void onClick(final View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            // No cached user means the login screen opens and no follow request is sent.
+            // No cached user means the login screen opens and no request is sent yet. Only a follow
+            // is remembered for the return; an unfollow needs its confirmation first.
             if (UserDbHelper.getCachedUser(mContext) == null) {
+                mFollowAfterLogin = !mHeadInfo.following;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
@@ -133,8 +189,7 @@
                 dialog.setContent(mContext.getString(R.string.unfollow_somebody) + mHeadInfo.title + "?");
                 MobclickAgent.onEvent(AppCore.getApplication(), "circle_unfollow_allclick");
             } else {
-                AppServiceStarter.startCoterieCategoryFollow(mContext, mHeadInfo);
-                MobclickAgent.onEvent(AppCore.getApplication(), "circle_follow_allclick");
+                startFollow();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
